Some edit requests in the manual brush view change the history even though no edit happens. A tap, or a drag too short to move one bitmap pixel, still renders a full copy of the image, takes an undo slot and wipes the redo steps. A stroke or redo that arrives while another edit is still rendering is dropped silently, but its redo steps are lost anyway. A redo after the source bitmap has been released can leave the view stuck in its processing state. History should change only when an edit actually starts.

Today applyStroke starts by calling updateCirclePosition and building the parameters. It maps both ends of the drag into bitmap pixels, clears redoStack and hands everything to runEffectAsync. Nothing checks whether the drag moved at all. On a tap the start and end points are equal. updateCirclePosition then takes its equal-x branch and, because y2 > x2 is false, places the centre brushRadius above the tap. dx and dy are 0, so offsetX and offsetY are 0. The render still runs on a full ARGB_8888 copy. onEffectFinished pushes the parameters and the previous bitmap onto the undo stacks, which can trim and recycle the oldest bitmap and set historyTruncated. redoStack has already been cleared.

A second weakness is how runEffectAsync refuses work. It returns nothing and simply does nothing while isProcessing is set. applyStroke clears redoStack before that call, so a refused stroke still throws away the redo steps. redo() has a worse version of the same problem. It removes the top entry with redoStack.remove before calling runEffectAsync, so a refused redo deletes that step for good. undo() returns early while processing, but redo() has no such check. The loading dialog is probably modal, so touches are unlikely to get through during a render, but redo is a public method that the shape bar calls from its own button.

Third, runEffectAsync calls bitmap.copy on the worker thread without any check on the bitmap. recycleSrcBitmap sets currentBitmap to null, so a later redo would fail on the executor thread. In that case isProcessing has already been set to true and the dialog is showing, and nothing ever resets them.

I will make runEffectAsync report whether it started a job. It returns false for a null or recycled bitmap and false while isProcessing is set, and true once the executor has the runnable. Callers change history only on true. applyStroke clears redoStack after the call succeeds, and redo() peeks, then pops only on success. Clearing after execute is safe. onEffectFinished delivers its result through post, and applyStroke runs on the UI thread, so the posted runnable cannot run before this handler returns. The operationListener therefore still sees the cleared redo count. I prefer this to adding an isProcessing check in redo(), because that would still leave applyStroke clearing first, and it keeps the busy and bitmap tests in one place.

For the zero-length case I compute the bitmap-space endpoints first: withX, withY, x3, y3 and then dx and dy. If both are 0, I return before updateCirclePosition runs and before any parameters exist. Testing in bitmap pixels rather than screen pixels also covers sub-pixel drags while zoomed in. Suppose the drawable is 500 wide, clipRect is 1000 wide with its left edge at 0, so scale is 0.5, and the drag goes from x=300 to x=301 with no vertical movement. Then withX and x3 are both (int)150, and no edit runs. The check reads the same scale and truncation that the later lines use, so any drag that passes it still produces exactly the parameters it produces today. No extra invalidate is needed, because ACTION_UP has already called setDrawCurrentCircle(false), which redraws.

A drag from (100,100) to (130,140) at scale 2 gives dx 60 and dy 80, as before, and follows the old path unchanged. The only difference is that redoStack is cleared once the job is accepted rather than before the request.

Comments need to follow. The redoStack javadoc says it is cleared by every new stroke, which is no longer true for taps or refused strokes. The applyStroke javadoc should say that a stroke with no displacement is ignored. runEffectAsync gets a short note on what its result means.

A test should do a down and an up at the same point. It should check that the drawable is still the original bitmap and that isUndoListNotEmpty is false. Another test should undo a real stroke, then call recycleSrcBitmap and redo. It should check that isRedoListNotEmpty stays true and that a later undo, which depends on isProcessing, is not blocked.

@@ -130,8 +130,8 @@
     //操作履歴
     private Stack<BeautyParams> undoStack;
     /**
-     * Filled only by undo and cleared by every new stroke, so redo can only replay steps undone
-     * since the last manual edit.
+     * Filled only by undo and cleared by every new stroke that actually starts rendering, so redo
+     * can only replay steps undone since the last manual edit. Taps and refused strokes keep it.
      */
     private Stack<BeautyParams> redoStack;
 
@@ -651,16 +651,30 @@
 
     /**
      * Converts the drag into bitmap-pixel parameters: the brush centre, its radius and a
-     * displacement. The isOnce flag is not read.
+     * displacement. A drag that does not move a single bitmap pixel, such as a tap, is ignored
+     * and leaves the image and both history stacks untouched. The isOnce flag is not read.
      */
     private void applyStroke(float x1, float y1, float x2, float y2, boolean isOnce) {
-        updateCirclePosition(x1, y1, x2, y2, brushRadius);
-        BeautyParams params = new BeautyParams();
         // Subtracting clipRect's origin and multiplying by this ratio maps a screen point onto the
         // full-resolution bitmap.
         float scale = (float) drawableBounds.width() / (float) clipRect.width();
         int withX = (int) ((x1 - clipRect.left) * scale);
         int withY = (int) ((y1 - clipRect.top) * scale);
+
+        int x3 = (int) ((x2 - clipRect.left) * scale);
+        int y3 = (int) ((y2 - clipRect.top) * scale);
+
+        int dx = x3 - withX;
+        int dy = y3 - withY;
+
+        // Without any displacement the stroke has no direction and would only cost a render and
+        // an undo slot.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        updateCirclePosition(x1, y1, x2, y2, brushRadius);
+        BeautyParams params = new BeautyParams();
 
         //筆先円の中心を画像座標に変換
         int centerX = (int) ((circleX - clipRect.left) * scale);
@@ -669,12 +683,6 @@
         int centerY = (int) ((circleY - clipRect.top) * scale);
         params.centerX = centerX;
         params.centerY = centerY;
-
-        int x3 = (int) ((x2 - clipRect.left) * scale);
-        int y3 = (int) ((y2 - clipRect.top) * scale);
-
-        int dx = x3 - withX;
-        int dy = y3 - withY;
 
         // The radius is in bitmap pixels, because getCurRadius applies the same screen-to-bitmap
         // scale.
@@ -697,14 +705,22 @@
         params.offsetX = dx * scale2 / 9;
         params.offsetY = dy * scale2 / 9;
 
-        // A new edit starts a new branch of history, so redo entries are discarded.
-        redoStack.clear();
-
-        runEffectAsync(currentBitmap, params);
-
-    }
-
-    private void runEffectAsync(final Bitmap bitmap, final BeautyParams newparams) {
+        // A new edit starts a new branch of history, so redo entries are discarded; a stroke that
+        // is refused keeps them. The result is posted, so it arrives after this clear.
+        if (runEffectAsync(currentBitmap, params)) {
+            redoStack.clear();
+        }
+
+    }
+
+    /**
+     * Returns true once the render has been handed to the executor, and false, with nothing
+     * started, when the bitmap is missing or recycled or another edit is still running.
+     */
+    private boolean runEffectAsync(final Bitmap bitmap, final BeautyParams newparams) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // A request made while another edit runs is ignored, not queued.
         if (!isProcessing) {
             if (progressDialog == null) {
@@ -729,7 +745,9 @@
                     onEffectFinished(newBitmap, newparams);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onEffectFinished(final Bitmap newBitmap, final BeautyParams newparams) {
@@ -852,10 +870,13 @@
     public void redo() {
         if (redoStack.size() > 0) {
             // Takes the most recently undone step; it is re-rendered against the current bitmap,
-            // and its result is pushed onto the undo stacks like a new edit.
-            BeautyParams newParams = redoStack.remove(redoStack.size() - 1);
-
-            runEffectAsync(currentBitmap, newParams);
+            // and its result is pushed onto the undo stacks like a new edit. The step leaves the
+            // redo stack only once the render has started, so a refused redo loses nothing.
+            BeautyParams newParams = redoStack.peek();
+
+            if (runEffectAsync(currentBitmap, newParams)) {
+                redoStack.pop();
+            }
         }
     }
 
